The presenter callbacks for adding to the cart, booking a course and receiving a coupon each spell out the same reply handling by hand. They check for a "200" code, show the server message in both branches, and for the first two reset to page 1 and reload. The copies are identical apart from whether a reload follows, so a change to how action replies are reported has to be repeated in three places and can easily drift. Please fold this into one shared path. Every toast, reload and its order must stay exactly as it is today.

Today addShoppingCartSuccess and appointmentSuccess have the same body. Each one tests baseStringRes.getCode().equals("200"). On success it calls showShortToast with getMsg() + "", sets page to 1 and calls refresh(). Otherwise it calls the same showShortToast and nothing more. The only difference is the comment explaining why the reload matters: the cart badge for one, the booking label for the other. receiveCouponSuccess is a third variant. It also branches on "200", but both branches hold the identical toast, so the condition does nothing.

The cause is that each callback was written on its own. The shape "show the server's message, and on success optionally reload from the first page" is never named. Anyone who wants to change how these replies appear, or what a successful action triggers, has to find and edit every copy. The coupon callback already shows the result of that: a branch whose two arms match.

I want one private method that takes the reply and a flag saying whether a successful reply should reload. It first evaluates the "200" comparison, then shows the message, and if the reply succeeded and the flag is set, it sets page to 1 and calls refresh(). The three callbacks each become a single call. The cart and booking callbacks pass true and keep their comments about car_num and bespeak. The coupon callback passes false and keeps its comment that a received coupon does not reload the page.

I weighed other ways to cut this. One is a helper that only does the "page = 1; refresh();" pair, which also appears in the bus handler and in onRefresh. That would leave the toast-and-branch duplication in place, and it is the branching that makes the three callbacks hard to read. Another is to route collectionGoodsSuccess through the same helper. It does not fit. On success it shows no toast at all and flips isCollection locally instead of reloading, so forcing it in would change what the user sees. refreshChatUserSuccess takes a ChatResp, not a BaseStringRes, and acts on the returned user, so it stays as well. The helper therefore covers only the replies whose handling really is identical.

Ordering needs care. In the present code getCode().equals("200") runs before showShortToast in every path. If a reply ever came back with a null code, the NullPointerException would happen before any toast. I keep that order by computing the success boolean first and only then showing the message. Nothing observable moves. The reload still comes after the toast, exactly where it sits now.

Take a cart reply with code "200" and a null msg while page is 3 after two load-mores. Today the toast shows "null", page becomes 1 and refresh() asks for page 1. With the shared method, the toast shows the same text, page becomes 1 and the same refresh() runs. Now take a booking reply with code "500". Today the toast shows and page stays at whatever it was. With the shared method the success flag is false, the reload is skipped and page is untouched. A coupon reply with code "200" gets its toast today and no reload, and with the flag set to false it gets the same.

Nothing outside these callbacks needs to change. The presenter still calls the same public methods with the same types. The other files only start this screen with an intent or route clicks into onViewClicked, so they are unaffected. The comment in initGoodsInfo that ties the cart badge to the reload after adding to the cart stays true. The empty failure callbacks stay as they are, because the reply handling does not reach them.

A test should pin down three things. First, a 200 reply to addShoppingCartSuccess or appointmentSuccess shows the message once, resets page to 1 and issues exactly one page-1 goodsDetail request. Second, a non-200 reply to either shows the message and sends no request, with page unchanged. Third, receiveCouponSuccess never sends a request, whatever the code.

@@ -620,16 +620,23 @@
         showShortToast(msg);
     }
 
-    @Override
-    public void addShoppingCartSuccess(BaseStringRes baseStringRes) {
-        if (baseStringRes.getCode().equals("200")) {
-            showShortToast(baseStringRes.getMsg() + "");
-            // Reloads from the first page so the server's car_num updates the cart badge.
+    /**
+     * Shows the server message of an action reply. A 200 reply with reloadOnSuccess set also
+     * reloads from the first page, so the item section follows the server's new state.
+     */
+    private void showActionReply(BaseStringRes baseStringRes, boolean reloadOnSuccess) {
+        boolean success = baseStringRes.getCode().equals("200");
+        showShortToast(baseStringRes.getMsg() + "");
+        if (success && reloadOnSuccess) {
             page = 1;
             refresh();
-        } else {
-            showShortToast(baseStringRes.getMsg() + "");
-        }
+        }
+    }
+
+    @Override
+    public void addShoppingCartSuccess(BaseStringRes baseStringRes) {
+        // Reloads from the first page so the server's car_num updates the cart badge.
+        showActionReply(baseStringRes, true);
     }
 
     @Override
@@ -665,14 +672,8 @@
 
     @Override
     public void appointmentSuccess(BaseStringRes baseStringRes) {
-        if (baseStringRes.getCode().equals("200")) {
-            showShortToast(baseStringRes.getMsg() + "");
-            // Reloads from the first page so the booking label shows the new bespeak state.
-            page = 1;
-            refresh();
-        } else {
-            showShortToast(baseStringRes.getMsg() + "");
-        }
+        // Reloads from the first page so the booking label shows the new bespeak state.
+        showActionReply(baseStringRes, true);
     }
 
     @Override
@@ -805,11 +806,7 @@
     @Override
     public void receiveCouponSuccess(BaseStringRes baseStringRes) {
         // Both outcomes only show the server message; a received coupon does not reload the page.
-        if (baseStringRes.getCode().equals("200")) {
-            showShortToast(baseStringRes.getMsg() + "");
-        } else {
-            showShortToast(baseStringRes.getMsg() + "");
-        }
+        showActionReply(baseStringRes, false);
     }
 
     @Override
